The points summary keeps every count and reward as text. When the server sends an empty, missing or non-numeric value, the page that parses the task counts fails without saying which field was bad. A loggable summary of the numeric fields that do not parse is wanted.

The model stores all ten values as plain strings and does no checking; its header comment says numbers stay text and a null means the value was never set. The activity that shows the summary calls Integer.parseInt on getApplyTaskCount and getEveTaskCount. If either value is null, empty or something like "3.0", that call throws a NumberFormatException whose message names only the input string and not the field. Nothing in the model can say which of the seven numeric fields is unusable, so a log line cannot point back to the server value.

I want the model itself to report this, because it is the only place that knows all the field names and values together. Parsing up front in the setters would change what the getters return, and the header promises that they return exactly what was stored. A toString dump would list the links too and would not separate good values from bad ones. A method that returns a readable list of only the failing numeric fields keeps stored values untouched and gives callers one string to log before they parse. It returns an empty string when everything parses, so a caller can test for that cheaply.

The check uses Integer.parseInt, the same parse the caller uses, so the report matches what would actually throw. Integer.parseInt(null) throws NumberFormatException, so a null field is caught by the same path and is shown as null rather than as quoted text. The three link fields are left out on purpose because the model does not validate their form. The header comment needs a sentence about the new check so it stays accurate. Because the new method is public, the default serial hash of the class changes. The model is probably only passed in memory, but that still has to be checked. A test should pin down that all-numeric values give "" and that a mixed set lists fields in declaration order.

For example, take pointsCount null, applyTaskCount "" and eveTaskCount "3", with the rewards all "10". Today nothing reports, and the caller's parse of "" fails with a message naming only the empty string. With the new method the result is pointsCount=null, applyTaskCount="". If every field is "0", the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Carries a points summary as strings: a total, four reward amounts, two task counts and three
  * links. Each getter returns exactly what its setter stored, with no parsing or defaults. Numeric
- * values therefore stay text, and a null means the value was never set.
+ * values therefore stay text, and a null means the value was never set. For logging,
+ * describeNumericProblems() names the count and reward fields that would not parse as integers.
  */
 package com.caldavan.qpp.model;
 
@@ -122,4 +123,32 @@
         this.activityRulesLink = activityRulesLink;
     }
 
+    /**
+     * Lists each count or reward field that is unset or does not parse with Integer.parseInt, as
+     * name=value pairs in declaration order, for logging. Returns "" when all of them parse. The
+     * links are not checked, and no stored value is changed.
+     */
+    public String describeNumericProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotInteger(problems, "pointsCount", pointsCount);
+        appendIfNotInteger(problems, "registPoint", registPoint);
+        appendIfNotInteger(problems, "invitePoint", invitePoint);
+        appendIfNotInteger(problems, "evaluatePoint", evaluatePoint);
+        appendIfNotInteger(problems, "applyPoint", applyPoint);
+        appendIfNotInteger(problems, "applyTaskCount", applyTaskCount);
+        appendIfNotInteger(problems, "eveTaskCount", eveTaskCount);
+        return problems.toString();
+    }
+
+    private static void appendIfNotInteger(StringBuilder problems, String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+        }
+    }
+
 }
